Saving a picture through `saveBitmapToPic` can leave a broken image behind. When the JPEG encoding fails, or flushing or closing the file fails, the half-written or empty file stays on disk. If `compress` merely returns false, that broken file is still pushed into the system gallery. The reverse case is also wrong: when the picture is written correctly but only the gallery update fails, the method reports failure even though the file is saved.

The return value should say whether the picture was really saved. A failed write should leave no broken file and add nothing to the gallery.

Today `saveBitmapToPic` opens a `FileOutputStream` on the target, lets `bitmap.compress` write JPEG at quality 100, flushes, and closes in a `finally`. Still inside the same `try`, it calls `insertImageMedia(file)` no matter what `compress` returned. Any `IOException`, including the `FileNotFoundException` that `insertImageMedia` declares, turns into `false`. Otherwise it returns `isSave ? true : false`. So three different outcomes get tangled together: whether the bytes reached the disk, whether the gallery was told, and what the caller is told.

The root cause is that gallery registration is not gated on the write result, and nothing cleans up after a failed write. Opening a `FileOutputStream` truncates or creates the file immediately. From that point, any failure leaves a zero-length or partial JPEG at the path. If `compress` returns false, the code carries on into `insertImageMedia`, which hands that broken file to `MediaStore.Images.Media.insertImage` and then broadcasts a scan request for it. If `flush` or `close` throws, the file stays as it is and the method returns `false`. If `compress` throws a runtime exception, the exception escapes with the truncated file still present.

Callers depend on this result. One activity checks it before deciding what to tell the user, and another saves a share image and ignores the result. For both, a leftover broken file or a broken gallery entry is the visible damage.

I want the write and the notification kept apart. The write counts as a success only when `compress` returned true and both `flush` and `close` completed. I record the compress result in a local and copy it into `isSave` only after the inner `try/finally` finishes normally. A second flag marks that the stream was actually opened. An outer `finally` then deletes the file if it was opened but `isSave` is still false. That covers a false return, an `IOException` from flush or close, and a runtime exception from `compress`, which still propagates as before but no longer leaves debris. If the constructor itself fails, nothing was opened, so I delete nothing.

Only after a confirmed write do I call `insertImageMedia`, in its own `try` that catches `FileNotFoundException`. At that point the picture exists on disk, so reporting `false` would be wrong, and deleting it would destroy a good save. I considered moving the cleanup into `delAllFile`, but that method is meant for directory trees. A single `file.delete()` in the `finally` states the intent more plainly. Validating the bitmap up front would not help either, since `compress` can still fail during the write.

Some examples. Suppose `compress` returns false after writing 0 bytes. Today the empty file remains, gets inserted into the gallery, and the method returns `false`. Afterwards the file is deleted, the gallery is not touched, and the method still returns `false`. Suppose instead the write succeeds but `insertImage` throws `FileNotFoundException`. Today the method returns `false` with the file present. Afterwards it returns `true`, the file stays, and the stack trace is printed as before. On a fully successful save, the gallery is updated and the method returns `true`, exactly as now.

Edge cases: if the target existed before and opening it fails, for example because the path is read-only, the old file is left alone because `opened` stays false. The exception behaviour for callers is unchanged: runtime exceptions from `compress` still escape. The class header promises that the picture is added to the gallery after saving. That now needs to say this happens only when the write succeeds, so I reword it, and I replace the redundant ternary with plain returns.

A test should pin down three things. First, a bitmap whose `compress` returns false yields `false` and no file at the path. Second, a failure while writing leaves no file. Third, a normal save returns `true` and leaves a non-empty JPEG in place.

@@ -1,7 +1,8 @@
 /*
  * Builds storage paths and gives file helpers: create folders and files, delete recursively or in
- * the background, list folders, check existence, and save a Bitmap as JPEG and then add it to the
- * gallery. The static path constants are computed once when the class is first loaded, so
+ * the background, list folders, check existence, and save a Bitmap as JPEG and, only when the
+ * write succeeds, add it to the gallery. The static path constants are computed once when the
+ * class is first loaded, so
  * BaseApplication.context must already be set by then. Most methods work only on the paths passed
  * in and keep no state. getIntance hands out one shared instance.
  */
@@ -200,27 +201,45 @@
 
     /**
      * 保存 Bitmap 到图片
-     *
+     * <p>
+     * Returns true only when the JPEG is fully written; a broken file is deleted and never reaches
+     * the gallery. A failed gallery update alone does not make the save fail.
      */
     public boolean saveBitmapToPic(File file, Bitmap bitmap) {
-        boolean isSave;
+        boolean isSave = false;
+        boolean opened = false;
         try {
             // The finally block closes the stream even if compress throws. JPEG at quality 100 is
-            // used whatever extension the file has.
+            // used whatever extension the file has. The result counts only after close succeeds.
             FileOutputStream out = new FileOutputStream(file);
+            opened = true;
+            boolean compressed;
             try {
-                isSave = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
             } finally {
                 out.close();
             }
+            isSave = compressed;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Opening the stream already truncated the file, so a failed write leaves only a
+            // broken picture behind. Remove it, also when compress throws.
+            if (opened && !isSave) {
+                file.delete();
+            }
+        }
+        if (!isSave) {
+            return false;
+        }
+        try {
             //通知系统更新相册
             insertImageMedia(file);
-        } catch (IOException e) {
+        } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
-        }
-        return isSave ? true : false;
+        }
+        return true;
     }
 
     /**
